When a two-character PIN is typed into a scan-result row, the adapter either starts a connection or marks the row as in error, but the screen that owns the adapter never learns which of the two happened. It cannot show progress while connecting, move focus, or explain a wrong PIN beyond the row's error mark. The adapter should let its owner optionally register to be told about each accepted and each rejected PIN, for the row it happened in. Nothing should change for screens that do not register.

The adapter attaches one `CustomEditText.TextChangeListener` to each `BTScanResultForAM` item. When the text is exactly two characters and differs from `previousText`, it calls `item.checkPin(text)`. A correct PIN hides the soft keyboard, stores `item.mac.get()` in `activity.sessionData` and calls `presenter.bind` with a retry listener that reconnects. A wrong PIN sets `item.isError` to true. Any other length clears the error, and `previousText` is updated on every call.

Both outcomes end inside the adapter. The owner is `BTScanForAMScreen`, which creates the adapter and calls `disconnect`, `notifyDataSetChanged` and `release` on it. It has no hook for the moment a PIN is accepted or rejected. To react, it would have to watch `isError` on every item, or watch the presenter and guess which row started the attempt. A listener on the adapter itself is the direct answer, because only the adapter knows which item was checked and how the check came out.

I add a small public nested interface with two methods, `onPinAccepted(BTScanResultForAM item)` and `onPinRejected(BTScanResultForAM item)`. It is set through a setter next to `setListView`, and the field defaults to null so current users see no difference. I considered one method with a boolean result. Two methods read better at the call site and match the two branches already in the code.

One detail matters for when the listener field is read. The text listener is built once per item and kept in `item.onTextChangeListener`, so it survives rebinds and recycled rows. If the anonymous class copied the PIN listener when it was created, rows bound before `setPinCheckListener` was called would never report. So the anonymous class reads `AmBtScanAdapter.this.pinCheckListener` at the moment of the check, the same way it already reaches `presenter` and `inputMethodManager`. Changing or clearing the listener then applies to every row at once. The setter's comment says so.

In the accepted branch the notification comes after `presenter.bind` has been called. The listener's promise is then clear: the MAC is stored and a connection has been requested. A listener that shows a progress indicator would otherwise run before any attempt exists.

In the rejected branch the notification comes after `item.isError.set(true)`, so a listener that reads the item sees the error mark already in place. Both calls use the file's brace-less single-statement `if` style with a null check, as `notifyDataSetChanged` does for `listView`.

The `previousText` guard decides how often a rejection is reported. Suppose the row's PIN is "12". Typing "1" then "13" today clears the error at "1" and marks the row at "13". If the edit text fires again with "13", the PIN is not checked again and the error mark is cleared, because `TextUtils.equals(previousText, text)` is true. With the change, the listener hears one `onPinRejected` at "13" and nothing on the repeat. Deleting to "1" clears the error without a call, and typing "13" again reports a second rejection. I document "reported only once" for repeated identical text. I also mend the existing comment on the `previousText` update, which currently speaks only of checking, so it also covers reporting.

For the correct PIN "12", typing "1" then "12" today hides the keyboard, sets the session MAC and binds, silently. Afterwards it does exactly the same and then calls `onPinAccepted(item)` once. The retry path inside `onRetry` only calls `presenter.connect()`. It is a reconnect of the same attempt, not a new PIN check, so it does not notify. Lengths other than two never reach either branch and never notify.

Nothing else in the class depends on this. The constructor, `disconnect`, `release`, `setListView` and `notifyDataSetChanged` keep their signatures and behaviour. The data binding classes that take an `AmBtScanAdapter` as a variable need nothing new. The header comment describes the PIN flow, so I extend it with a sentence about the optional listener so it stays accurate.

A test should pin down several things. With no listener set, a correct and a wrong PIN behave as before. With a listener, a correct two-character PIN gives exactly one `onPinAccepted` with the bound item, after `bind`. A wrong PIN gives exactly one `onPinRejected` with `isError` already true, and a repeated identical callback gives no second call. A listener set after the row was first bound still gets notified. Setting it back to null stops notifications.

@@ -2,8 +2,9 @@
  * Binds AM scan-result rows and turns a two-character PIN typed into a row into a connection
  * attempt. A correct PIN hides the keyboard, stores the row's MAC in the activity's session data
  * and asks the adapter's single presenter to bind. On retry, that presenter reconnects. A wrong
- * PIN marks the row as in error. disconnect and release forward to the same presenter, and
- * notifyDataSetChanged also refreshes any attached list view.
+ * PIN marks the row as in error. An optional listener set on the adapter is told of each accepted
+ * and each rejected PIN, together with the row's item. disconnect and release forward to the same
+ * presenter, and notifyDataSetChanged also refreshes any attached list view.
  */
 package com.ellelor.layered.model;
 
@@ -27,6 +28,26 @@
   private DeviceConnectPresenter presenter;
   private AMBTScanListView listView = null;
   private InputMethodManager inputMethodManager;
+  private PinCheckListener pinCheckListener = null;
+
+  /**
+   * Receives the outcome of each PIN check made in a row, so the hosting screen can react to it,
+   * for example by showing progress while connecting or a message after a wrong PIN.
+   */
+  public interface PinCheckListener
+  {
+    /**
+     * Called after a correct PIN has been entered in the row of the given item, its MAC has been
+     * stored in the session data and the presenter has been asked to bind.
+     */
+    void onPinAccepted(BTScanResultForAM item);
+
+    /**
+     * Called after a wrong PIN has been entered in the row of the given item and the row has been
+     * marked as in error. The same wrong text is reported only once until the text changes.
+     */
+    void onPinRejected(BTScanResultForAM item);
+  }
 
   public AmBtScanAdapter(MainActivity activity)
   {
@@ -75,10 +96,14 @@
                   presenter.connect();
                 }
               });
+              if (AmBtScanAdapter.this.pinCheckListener != null)
+                AmBtScanAdapter.this.pinCheckListener.onPinAccepted(item);
             }
             else
             {
               item.isError.set(true);
+              if (AmBtScanAdapter.this.pinCheckListener != null)
+                AmBtScanAdapter.this.pinCheckListener.onPinRejected(item);
             }
           }
           else
@@ -87,7 +112,7 @@
             item.isError.set(false);
           }
           // This is updated on every call, including after a wrong PIN, so the same wrong text is
-          // not checked again until it changes.
+          // not checked or reported to the PIN check listener again until it changes.
           this.previousText = text;
         }
       };
@@ -98,6 +123,15 @@
   public void setListView(AMBTScanListView listView)
   {
     this.listView = listView;
+  }
+
+  /**
+   * Sets the listener told about each PIN check, or null to stop notifying. It is read when a
+   * check happens, so it also applies to rows that were bound before it was set.
+   */
+  public void setPinCheckListener(PinCheckListener pinCheckListener)
+  {
+    this.pinCheckListener = pinCheckListener;
   }
 
   public void release()
